Resuming an interrupted download is unreliable. A partial file that matches ours can still be refused because of how its checksum is compared, so the whole file is sent again. Worse, when a resume attempt fails after the file has been opened, the restart can carry on from the middle of the file, and the receiver ends up with a damaged copy. A file that cannot be opened also upsets the order of the files after it. A valid resume should continue at the requested position, and a failed one should restart that same file from its first byte.

The decision sits in tryResumeDownload, and its caller gives the boolean a precise meaning. True leads to sendFileChunk(false), so data continues from wherever the stream stands. False leads to sendFileChunk(true), the variant that tells the peer to start over. For that to be sound, a false result has to leave the current file untouched and ready to be read from byte 0. The present method breaks that promise in several ways, and it also returns false in cases where it should succeed.

The first problem is the checksum comparison. The peer's value arrives as an int, while partialChecksum is held as a long, and the two are compared with a plain inequality. Java widens the int with its sign. If the checksum helper returns the usual unsigned 32-bit CRC in a long, which its use here suggests but which I should confirm, every checksum with the top bit set looks like a mismatch.

Take a partial file whose CRC is 0xDEADBEEF. As an int the peer's value is -559038737, and the long computed locally would be 3735928559. The present test compares -559038737 with 3735928559, logs a mismatch and refuses. Narrowing the local value to int gives -559038737 on both sides, and the resume goes ahead. For a CRC such as 0x12345678 both forms are 305419896, so nothing changes there. Roughly half of all possible checksums fall into the failing group.

Narrowing the long is better than masking the int up to an unsigned long. The cast is right whether the helper hands back an unsigned value or an already sign-extended one, whereas the mask would break the second case. The parameter itself is 32 bits wide, so no information that the peer actually sent is lost.

The second problem is the skip. The method calls skip once and treats any result other than startPosition as failure. The contract of InputStream.skip allows it to move less than asked, so a short skip is not an error in itself. The bigger trouble is what happens next: the method returns false with downloadStream still open at the partial offset, and the caller then asks for a restart on that stream.

With startPosition at 1000000 and a first skip that moves 600000 bytes, the present code logs the mismatch and returns false. The caller then calls sendFileChunk(true), which picks up the open stream and reads from byte 600000, although the peer is told to begin again. The resulting file lacks its first 600000 bytes, and nothing in these lines would report it. With a loop, a second skip covers the remaining 400000 and the resume succeeds at the right place. If that second skip returns 0, the method gives up, the stream is closed, and the restart really begins at byte 0.

An IOException from skip has the same shape, since the catch block also returns false with the stream left open. So I want the rewind in one place that covers every refusal, and the else branch in the caller is that place. Closing the stream there before sendFileChunk(true) means no return path inside tryResumeDownload has to remember it. Seeking back on the existing stream would be an alternative, but a plain FileInputStream offers no tidy way to do it, and sendFileChunk already has a branch for the case where no stream is open.

The third problem is the two branches that handle a missing current file and a FileNotFoundException. Both send an error, drop the first pending entry, call downloadNextFile and then return false. The caller cannot tell this from an ordinary refusal, so it immediately calls sendFileChunk(true), but by now the current file is probably the next one, which the peer has not answered for yet. If the failing file was the last, there may be no current file at all.

Those branches should only log and return false. The fallback then tries the same file again, and sendFileChunk has to deal with an absent or unopenable file anyway, because a plain overwrite goes through it too. I still need to check that its own handling reports the error and moves on exactly once. I considered a three-way result, resumed, refused and skipped, but that keeps two copies of the same error handling and makes the caller more complicated for no gain. The missing-file case may report a slightly different detail number than the 29 used here, which I accept for a state that should hardly occur.

The fourth point is a stream that is already open when the resume answer arrives. Today the length, checksum and open steps all sit inside the check for a null fis. With an open stream they are skipped, length stays 0, and skip counts from the current offset instead of from the start. If the stream had already delivered 81920 bytes, a start position of 100000 would land at 181920. I want the checks to run every time and any open stream to be replaced by a fresh one before skipping, so the position always means an offset from the beginning of the file.

The DownloadStarted event also needs to move. It fires before the skip at present, so a resume that then fails has already announced a start at startPosition, and once the stream is closed in the else branch the restart announces another at 0. Firing it after the loop means it is sent only when the resume holds. For a successful resume it still carries length and startPosition, so listeners receive the same values.

Looping while bytes remain has one side effect to guard against: a negative start position would fall straight through the loop and count as success. The opening guard only rejects 0 today, so -1 passes it. Turning that test into less than or equal to zero sends negative values down the existing warning path. A start equal to the file length stays allowed, because the length test refuses only when length is smaller, and that same test keeps the loop from being asked to go beyond the end of the file as measured.

Closing needs a small helper that does not send a Finished event, since the file is about to be sent again and is not finished. It clears the field even when close throws, because a stream left in the field would bring the wrong offset straight back. The existing log texts stay as they are, and the messages to the peer keep their form.

Tests should pin down the visible results. A partial file with a checksum above 0x7FFFFFFF should continue at its start position without a restart. A stream whose skip moves in small steps should still reach the position, and one whose skip returns 0 should produce a restart whose first chunk equals the first bytes of the file. A file that cannot be opened should yield one error and no data for the next file before the peer has answered for it. A start of -1 and a wrong checksum should both lead to a clean restart, with a single DownloadStarted event at position 0.

@@ -584,6 +584,8 @@
                   if (tryResumeDownload(chksumParam.value, startParam.value))
                     sendFileChunk(false);
                   else {
+                    // the peer starts over, so the data has to start at the first byte again
+                    closeDownloadStream();
                     sendFileChunk(true);
                   }
                   break;
@@ -905,72 +907,69 @@
     }
   }
 
+  // returns false if the current file has to be sent from the beginning; it stays the current file then
   private boolean tryResumeDownload(int checksum, long startPosition)
   {
-    NamedFileInputStream fis = downloadStream;
     FileEntry tfile = currentFile;
 
-    if ((checksum == 0) || (startPosition == 0L)) {
+    if ((checksum == 0) || (startPosition <= 0L)) {
       Logging.warning("ModuleFiletransfer", "Trying to resume with chk=" + checksum + ", pos=" + startPosition);
       return false;
     }
 
-    long length = 0L;
-
-    if (fis == null) {
-      if (tfile == null) {
-        Logging.error("ModuleFiletransfer", "tryDownloadResumeFile(): Active file is null");
-        sendError(SessionCommandGroup.FileTransferError.FileSystemError, 29L, null);
-        pendingFiles.remove(0);
-        downloadNextFile();
-        return false;
-      }
-
-      length = new File(tfile.getPath()).length();
-
-      if (length < startPosition)
-      {
-        Logging.warning("ModuleFiletransfer", "Don't resume file with length=" + length + " at pos=" + startPosition);
-
-        return false;
-      }
-
-      long partialChecksum;
-      try {
-        partialChecksum = FileChecksum.partialChecksum(tfile.getPath(), startPosition);
-      } catch (IOException e) {
-        Logging.error("ModuleFiletransfer", "Exception during checksum calculation: " + e.getMessage());
-        return false;
-      }
-      if (partialChecksum != checksum) {
-        Logging.info("ModuleFiletransfer", "Don't resume, checksum mismatch for " + partialChecksum + " and " + checksum);
-
-        return false;
-      }
-
-      try
-      {
-        downloadStream = new NamedFileInputStream(tfile.getPath());
-        fis = downloadStream;
-      } catch (FileNotFoundException e) {
-        Logging.error("ModuleFiletransfer", "tryDownloadResumeFile(): File not found");
-        sendError(SessionCommandGroup.FileTransferError.InvalidPath, 2L, tfile.getPath());
-        pendingFiles.remove(0);
-        downloadNextFile();
-        return false;
-      }
-    }
+    if (tfile == null) {
+      Logging.error("ModuleFiletransfer", "tryDownloadResumeFile(): Active file is null");
+      return false;
+    }
+
+    long length = new File(tfile.getPath()).length();
+
+    if (length < startPosition)
+    {
+      Logging.warning("ModuleFiletransfer", "Don't resume file with length=" + length + " at pos=" + startPosition);
+
+      return false;
+    }
+
+    long partialChecksum;
+    try {
+      partialChecksum = FileChecksum.partialChecksum(tfile.getPath(), startPosition);
+    } catch (IOException e) {
+      Logging.error("ModuleFiletransfer", "Exception during checksum calculation: " + e.getMessage());
+      return false;
+    }
+    // the peer sends the checksum as a signed int, so only the low 32 bits are comparable
+    if ((int) partialChecksum != checksum) {
+      Logging.info("ModuleFiletransfer", "Don't resume, checksum mismatch for " + partialChecksum + " and " + checksum);
+
+      return false;
+    }
+
+    // startPosition counts from the beginning of the file, so always use a fresh stream
+    closeDownloadStream();
 
     try
     {
+      downloadStream = new NamedFileInputStream(tfile.getPath());
+    } catch (FileNotFoundException e) {
+      Logging.error("ModuleFiletransfer", "tryDownloadResumeFile(): File not found");
+      return false;
+    }
+
+    try
+    {
+      // a single skip() may move less than requested
+      long remaining = startPosition;
+      while (remaining > 0L) {
+        long skipped = downloadStream.skip(remaining);
+        if (skipped <= 0L) {
+          Logging.error("ModuleFiletransfer", "Mismatch during startPosition skip.");
+          return false;
+        }
+        remaining -= skipped;
+      }
+
       triggerActionEventWithSize(FileTransferAction.DownloadStarted, downloadStream.getPath(), length, startPosition);
-
-      long skipped = fis.skip(startPosition);
-
-      if (skipped != startPosition) {
-        Logging.error("ModuleFiletransfer", "Mismatch during startPosition skip.");
-        return false;
-      }
     } catch (IOException e) {
       Logging.error("ModuleFiletransfer", "Failed to skip " + startPosition + "bytes: " + e.getMessage());
       return false;
@@ -997,6 +996,21 @@
     fileIndex = 0;
     downloadStream = null;
     currentFile = null;
+  }
+
+  // closes the stream without reporting the file as finished
+  private void closeDownloadStream() {
+    if (downloadStream == null) {
+      return;
+    }
+
+    try {
+      downloadStream.close();
+    } catch (IOException e) {
+      Logging.error("ModuleFiletransfer", "closeDownloadStream(): can't close FileInputStream");
+    }
+
+    downloadStream = null;
   }
 
   private void triggerActionEvent(FileTransferAction action, String fileName) {
